The Robolectric test for the image search controller repeats its own plumbing. The main-looper idle call is spelled out in three places. Picture files are written by an inline loop. There are two hand-rolled polling loops, and the bounded one just falls through silently when it runs out instead of failing. The end-of-results toast check is written twice. I want these shared through small helpers so each test reads as its scenario. Every existing assertion must stay, and the first wait should fail with a clear timeout message rather than continue on a stale state.

The test class drives SearchController against a stub server that serves a temporary folder. Two tests exist. findsPagesAndPicksAResult writes eleven JPEGs and pages through the ten matches, then clicks one. serverErrorEndsTheSearch searches a folder with no pictures directory and then checks that reset leaves the placeholder bitmap alive. Both rely on the same few mechanics, but each spells them out in place.

The clearest duplication is the waiting. awaitCount polls every 10 ms for up to 10 seconds and asserts "timed out" once the deadline passes. The first test also has its own loop, `for (int i = 0; ctl.searchTask.isSearching() && i < 1000; i++) Thread.sleep(10);`. It deliberately does not idle the main looper, and it ends with no assertion when its 1000 passes run out. If the search task ever hung, the test would move on and fail on the following "results join the grid on the UI thread" count check. That message points at the wrong cause. Both loops are the same loop, one that waits while a condition holds. The only real difference is whether the main looper gets idled on each pass.

So I plan one helper, waitWhile. It takes a BooleanSupplier for the busy condition and a flag that says whether to idle the looper. It keeps awaitCount's shape exactly: a deadline of now plus 10000 ms, a 10 ms sleep between passes, and the "timed out" assertion. awaitCount then becomes a one-line call with `ctl.searchTask.isSearching() || ctl.adapter.getCount() != n` and idling on. The first test's bare loop becomes `waitWhile(() -> ctl.searchTask.isSearching(), false)`. The comment above it, that this wait never idles the main looper, stays true and now matches the false argument. BooleanSupplier comes from java.util.function and needs one new import. The file already uses lambdas for the Handler callback, so the language level is no concern.

I considered giving awaitCount an overload or a boolean parameter instead. But awaitCount's name promises an adapter count, and the first wait does not care about the count at all, only about the task stopping. A condition-based helper names what each wait actually waits for. It also avoids bending awaitCount into something it is not.

This makes the first wait stricter. Say the search task were still searching after the deadline. Today that loop exits after 1000 sleeps of 10 ms with isSearching still true, and the next assertion compares 1 against whatever the adapter holds. With the helper, the test fails right there with "timed out". When the search finishes in time, which is the case the test is written for, the outcome does not change. isSearching turns false, the loop exits, and the adapter count is still 1 because the looper was never idled. So this sharpens the test without loosening anything, and it keeps the same 10-second budget.

The second piece is the looper idle call. `shadowOf(Looper.getMainLooper()).idle()` appears inside awaitCount, after performItemClick, and after onImageFound. A tiny idleMain method gives it one name. The waiting helper uses idleMain too, so all idling goes through one place.

The third piece is writing pictures. The first test creates a 16 by 16 ARGB bitmap and loops over a name array, compressing each to name plus ".jpg" at JPEG quality 90. I plan to move that into writePictures, which takes a directory and varargs names. The body stays the same: the same bitmap size, the same config, the same quality, and the same try-with-resources around FileOutputStream. The test then reads as a folder creation and the list of names. The comment explaining that ten names contain flower in any case stays with the call, since it describes the data, not the mechanics. The local pics variable goes away because it was only used for writing. The folder is still created by tmp.newFolder("pictures") under tmp.getRoot(), which is what search is pointed at.

The fourth piece is the end-of-results toast. Both tests assert that the latest toast text equals `context.getString(R.string.no_more_search_result)`. A helper, assertEndToast, holds that comparison. The first test keeps its own `assertEquals(1, ShadowToast.shownToastCount())` next to the helper call. I am not folding the count into the helper, because the second test never asserted a count. The one-toast guarantee has only been claimed for the paging case, and I do not want to invent a new claim about the error path. Every assertion that exists today remains, with the same expected values.

For the pick step nothing changes in meaning. performItemClick at position 9 is followed by idling, now through idleMain. Then the message checks stay as written: what is 4, gallery type is 4, selectedIndex is 10, and the red_flower9 URL on port 18765. In the error test, awaitCount(0) still waits for the search to stop with an empty adapter. The toast text is checked through the helper. onImageFound on the missing none.jpg is still followed by idling, and then reset and the isRecycled check.

Here is an example with the first test's data. Writing "Flower0" through "red_flower9" plus "sky" produces eleven files exactly as before. The first wait returns once isSearching is false, the adapter count is 1, and awaitCount(10) then idles until ten results are in. With an empty root in the second test, awaitCount(0) returns as soon as the task stops and the count is 0. In both cases waitWhile evaluates the same condition on the same 10 ms cadence that the old loops did.

I also have to keep the header comment honest. It says awaitCount idles the main looper until the search task stops and the grid holds the expected count. That is still true, since awaitCount passes true for idling. The inline comment that awaitCount carried about idling so posted results reach the adapter moves to the helper pair. The polling-interval description goes onto waitWhile, where the numbers now live.

Nothing outside this class depends on its members. The helpers are package-private like search and awaitCount already are, and no production code changes. The imports of Bitmap, FileOutputStream and the shadowOf static remain in use, now inside the helpers.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -57,43 +58,63 @@
         view.findViewById(R.id.btn_search_image).performClick();
     }
 
+    void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls every 10 ms for up to 10 seconds while busy holds, failing on timeout. When idleLooper
+     * is set it idles the main looper on each pass.
+     */
+    void waitWhile(BooleanSupplier busy, boolean idleLooper) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; busy.getAsBoolean(); Thread.sleep(10)) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (idleLooper) idleMain();
+        }
+    }
+
     void awaitCount(int n) throws Exception {
-        // Polls every 10 ms for up to 10 seconds. It idles the main looper on each pass so posted
-        // results reach the adapter and the grid can request more.
-        for (long end = System.currentTimeMillis() + 10000; ctl.searchTask.isSearching() || ctl.adapter.getCount() != n; Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Idles the main looper on each pass so posted results reach the adapter and the grid can
+        // request more.
+        waitWhile(() -> ctl.searchTask.isSearching() || ctl.adapter.getCount() != n, true);
+    }
+
+    /** Writes a small JPEG named name + ".jpg" into dir for each name. */
+    void writePictures(File dir, String... names) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".jpg"))) {
+                bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
+    }
+
+    void assertEndToast() {
+        assertEquals(context.getString(R.string.no_more_search_result), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void findsPagesAndPicksAResult() throws Exception {
-        File pics = tmp.newFolder("pictures");
-        Bitmap bmp = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         // Ten names contain flower in any case, including Flower0 and red_flower9; sky does not.
-        for (String name : new String[] {"Flower0", "flower1", "flower2", "flower3", "flower4", "flower5",
-                "flower6", "flower7", "flower8", "red_flower9", "sky"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(pics, name + ".jpg"))) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
+        writePictures(tmp.newFolder("pictures"), "Flower0", "flower1", "flower2", "flower3", "flower4",
+                "flower5", "flower6", "flower7", "flower8", "red_flower9", "sky");
         search(tmp.getRoot(), "flower");
         // This wait never idles the main looper, so results posted to it are not yet in the
         // adapter.
-        for (int i = 0; ctl.searchTask.isSearching() && i < 1000; i++) Thread.sleep(10);
+        waitWhile(() -> ctl.searchTask.isSearching(), false);
         assertEquals("results join the grid on the UI thread", 1, ctl.adapter.getCount());
         // The laid-out grid shows the whole first page, so its ScrollLoader asks for the rest.
         awaitCount(10);
         // Reaching the end shows exactly one toast.
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(context.getString(R.string.no_more_search_result), ShadowToast.getTextOfLatestToast());
+        assertEndToast();
         // Once the end is reached, searchMore returns false.
         assertFalse(ctl.searchTask.searchMore(10));
 
         // Position 9 becomes selectedIndex 10, which maps to the tenth match, red_flower9. The
         // message is 4 with gallery type 4.
         grid.performItemClick(null, 9, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Message m = sent.get(0);
         GalleryEntry entry = (GalleryEntry) m.obj;
         assertEquals(4, m.what);
@@ -108,11 +129,11 @@
         // toast.
         search(tmp.getRoot(), "flower");
         awaitCount(0);
-        assertEquals(context.getString(R.string.no_more_search_result), ShadowToast.getTextOfLatestToast());
+        assertEndToast();
 
         // a result that can't be fetched shows the placeholder, which a reset must not recycle
         new SearchResultCallback(ctl).onImageFound(context.getString(R.string.server_url) + "/none.jpg", "", 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // reset after the failed fetch must leave the shared placeholder bitmap usable.
         ctl.reset();
         assertFalse(ctl.brokenBitmap.isRecycled());
